Package cards are recycled by the list, but several parts of a card are only written in some cases, so a card can show what belonged to the package bound before it. A package without time intervals keeps the previous package's price and interval text. A package whose validity has no start or end keeps the previous package's progress bar. The pay button label is skipped entirely while the fragment has no context. Every card should show only its own package's state, whichever package the view held before.

The adapter binds each package into a recycled card, and most of the card is written on every bind. The name, the adult icon's visibility, the two count lines with their GONE fallback, and the validity block's visibility are all set each time. A few parts are only written on some paths, and those are where a recycled card can leak the previous package's state.

The price area is the first case. The value and interval texts are only written in onItemSelected, and onNothingSelected is empty. When a package has an empty intervals list, the new spinner adapter has no items, so nothing is ever selected. On a recycled card the spinner goes from a valid selection to none and reports onNothingSelected, which does nothing. On a fresh card no callback fires at all. Either way valueTextView keeps whatever it last held. For example, if a card first shows a package whose only interval costs 9.5, it reads "9.5€". If it is then rebound to a package with no intervals, it still reads "9.5€", along with the old interval text. That price belongs to a different package.

I want to clear the price area directly in the bind whenever the intervals list is empty, and also from onNothingSelected, because the spinner may report that later, at layout time. Both paths hide the texts rather than setting them to blank strings. valueTextView becomes INVISIBLE, and intervalTextView becomes INVISIBLE, which is already how the code treats an interval without a name. Hiding keeps the card's layout the same as it is today. Because the value text can now be hidden, onItemSelected has to make it VISIBLE again. Otherwise a card that once held an interval-less package would stay blank after being rebound to a priced one. Both paths use a small private helper, so the rule lives in one place. I keep it private because nothing outside the adapter has a reason to call it.

I considered leaving the bind alone and relying only on onNothingSelected. That does not cover a freshly created holder, where the selection never changes and the callback never fires. So the explicit clear in the bind is needed. The call in onNothingSelected is harmless because the helper does the same thing when it runs twice.

The progress bar is the second case. Its max and progress are only set when both from and to are nonzero. Take a card that first shows a package with a 30-day span, so the max is 720 and the progress is 48 two days in. Rebind it to a package with from nonzero and to of 0. The date text correctly switches to the infinity symbol, but the bar still shows 48 of 720. The bar's visibility is never managed, so I set it VISIBLE on the measured path and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the validity row the same height. A side effect is that unlimited packages, and those without a start, no longer show an empty bar on a fresh card either. I think that reads better, because there is nothing to measure. I do not clamp the progress: ProgressBar already clamps progress into its range on its own, and setMax pulls an old, larger progress down.

The third case is the pay button label. It is only written while fragment.getContext() is non-null. On a bind without a context, the button keeps the previous card's label, "buy" or "sign in". The button is a view inside the inflated card, so it always has a context, and the shared preferences it returns are the same application preferences. I read them through holder.payButton.getContext(), which lets the label be written on every bind. The signed-in rule stays as it is: isAnonymous stored as false and user_registration stored as true, with a missing isAnonymous counting as anonymous. I also rewrite the comment that says the label depends on the fragment's context, because it would no longer be true. The local variable is now in method scope while the click listener is created. To keep the listener's own variable from looking like the same one, I name the bind-time variable preferences. The click path keeps reading preferences at click time through the fragment, so a sign-in after binding is still honoured.

I am deliberately leaving the buy path alone. With an empty intervals list it would still call get on the spinner's invalid position. That is a separate issue from what the card displays and deserves its own change.

Nothing a caller sees changes. The constructor and getItemCount are untouched, so PackagesFragment can still create the adapter and check for an empty list exactly as it does. The strings, the price format, the date pattern and the preference keys all stay as they are.

A test should bind a holder to a priced package and check that the value text reads "9.5€" and is visible. It should then rebind the same holder to a package with no intervals and assert that both the value and interval texts are invisible. A second case should bind a package with from and to 30 days apart, then rebind it with to set to 0, and assert that the bar is invisible. Rebinding to the 30-day package should bring the bar back with a max of 720. A third case should bind with the fragment detached and check that the button still shows the label that matches the stored preferences.

@@ -108,6 +108,11 @@
                 new ProductPackageTimeIntervalAdapter(this.fragment.getContext(), productPackage.intervals);
         holder.timeIntervalSpinner.setAdapter(adapter);
 
+        // With no intervals the spinner never selects anything on a fresh card, so the price area
+        // is cleared here instead of keeping the texts of the package this card showed before.
+        if (productPackage.intervals.isEmpty())
+            clearPrice(holder);
+
         // The spinner also reports its initial selection, so the price and interval text are
         // filled in without user action. The price keeps at most two decimals and ends with a euro
         // sign: 9.5 gives "9.5€" and 10.0 gives "10€".
@@ -118,6 +123,8 @@
 
                 String mPrice = new DecimalFormat("#.##").format(interval.price) + "€";
                 holder.valueTextView.setText(mPrice);
+                // The price may have been hidden while this card showed a package without intervals.
+                holder.valueTextView.setVisibility(View.VISIBLE);
                 holder.intervalTextView.setText(interval.typeShowString(fragment.getContext()));
 
                 // The interval text is set above in every case. It stays visible only when the
@@ -131,6 +138,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Reported when a recycled spinner loses its selection to an empty interval list.
+                clearPrice(holder);
             }
         });
 
@@ -168,8 +177,13 @@
                 int total = (int) ((productPackage.to - productPackage.from) / 3600);
                 int current = (int) ((System.currentTimeMillis() / 1000 - productPackage.from) / 3600);
 
+                holder.validProgressBar.setVisibility(View.VISIBLE);
                 holder.validProgressBar.setMax(total);
                 holder.validProgressBar.setProgress(current);
+            } else {
+                // Without both ends there is nothing to measure. INVISIBLE keeps the row's height,
+                // and a recycled card no longer shows the bar of the package bound before it.
+                holder.validProgressBar.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -180,18 +194,17 @@
             }
         });
 
-        // The label is set only while the fragment has a context. A user counts as signed in only
-        // when isAnonymous is stored as false and user_registration is true. A missing isAnonymous
-        // key counts as anonymous.
-        if (this.fragment.getContext() != null) {
-            SharedPreferences sharedPreferences = this.fragment.getContext().getSharedPreferences("sk.quavebex.antikgo.preferences", Context.MODE_PRIVATE);
-
-            if (!sharedPreferences.getBoolean("isAnonymous", true) &&
-                    sharedPreferences.getBoolean("user_registration", false)) {
-                holder.payButton.setText(R.string.package_buy);
-            } else {
-                holder.payButton.setText(R.string.sign_in_sign_up);
-            }
+        // The label is set on every bind through the button's own context, which is always
+        // present, so a recycled card never keeps the label of an earlier bind. A user counts as
+        // signed in only when isAnonymous is stored as false and user_registration is true. A
+        // missing isAnonymous key counts as anonymous.
+        SharedPreferences preferences = holder.payButton.getContext().getSharedPreferences("sk.quavebex.antikgo.preferences", Context.MODE_PRIVATE);
+
+        if (!preferences.getBoolean("isAnonymous", true) &&
+                preferences.getBoolean("user_registration", false)) {
+            holder.payButton.setText(R.string.package_buy);
+        } else {
+            holder.payButton.setText(R.string.sign_in_sign_up);
         }
 
         holder.payButton.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +245,19 @@
     }
 
     /**
+     * Hides the price and interval texts for a card whose spinner has no interval selected, so
+     * they do not show values left over from another package. Hiding keeps the card's layout.
+     */
+    private void clearPrice(ViewHolder holder) {
+        holder.valueTextView.setVisibility(View.INVISIBLE);
+        holder.intervalTextView.setVisibility(View.INVISIBLE);
+    }
+
+    private int itemCountUnused() {
+        return productPackages.size();
+    }
+
+    /**
      * Looks up every child view once when the holder is created, so binding needs no view lookups.
      * Note that intervalTextView is the view with id month_textView.
      */
